Let swipes over the video drive camera movement. The callback interface already has methods for starting a move in a PTZ direction and for the end of the touch, but the view never calls them, and `supportPTZ()` is empty, so every screen with a steerable camera needs its own touch handling.

A caller should be able to state which direction each of the four swipes reports, or that one reports nothing. Each touch reports at most one move, with one matching end when it finishes or the view pauses. Swipes reported as moves must not count as clicks. Existing `supportPTZ()` calls keep their present behaviour.

The callback interface promises more than the view delivers. It declares `startCameraMove(PTZDirection direction)` and `onActionUP()`, yet its own comment says that this view calls only `onCreated` and `videoViewClick`. `supportPTZ()` has an empty body, although a `GestureDetector` field and a `SCROLL_DISTANCE` of 150 are declared. Someone who implements the callback and calls `supportPTZ()` gets no camera moves and no hint why.

The first question is what a swipe should mean. It is tempting to fill in the empty method with a fixed mapping, but a swipe to the left can mean "turn the camera left" or "drag the picture left", which turns it right, and a camera hung upside down flips the answer again. So I let the caller pass the direction for each finger movement through an overload of `supportPTZ`, in the order left, up, right, down. A null argument leaves that swipe unreported, which suits a camera that only pans.

The method without arguments therefore stays as it is. It names no directions, and a screen that calls it today gets no moves, so switching them on there would change its behaviour unasked. I only give it a comment that points to the form with directions. The overload differs in its argument count, so existing calls resolve as before.

For recognition I use the `GestureDetector` field with a listener whose `onScroll` compares the current position with the position where the finger went down. Nothing happens until the larger of the two distances reaches `SCROLL_DISTANCE`, and then the larger axis picks the direction. Two detector defaults get in the way. A finger that rests for a moment becomes a long press, after which scrolling is no longer delivered, and a tap quickly followed by a swipe can be taken as a double tap. I turn both off, because neither means anything here.

Take a finger that goes down at (400, 300) and moves to (240, 320). The horizontal distance is -160 and the vertical one is 20. Under the present lines the callback hears nothing about a move. Under the new ones 160 reaches the threshold, the horizontal axis wins, the sign is negative, and `startCameraMove` receives whatever the caller passed as `left`. When the finger lifts, `onActionUP` follows.

Now take a finger that goes from (400, 300) to (500, 420). The distances are 100 and 120, so the larger one stays under 150 and no move starts. The touch passes through to the `Monitor` as it does today, and if that reports `onActionUp`, the caller still gets `videoViewClick`. A distance of exactly 150 does count, since the check only rejects values below the threshold.

Where the events are observed matters, because the `Monitor` has its own gesture listener and probably consumes touches itself. A touch handler on the layout alone would then miss them. I feed the detector from `dispatchTouchEvent`, which sees each event once on its way down, whatever the child does with it. Feeding it from both the intercept and the touch method would deliver some downs twice. Once a move has started, `onInterceptTouchEvent` takes the rest of the touch away from the child, and `onTouchEvent` claims touches that no child wanted, so the following events keep arriving.

Clicks need care too. When the layout takes over, the child normally receives a cancel instead of an up, and whether the `Monitor` treats a cancel as `onActionUp` still has to be checked. I don't want to depend on that, so the existing listener also checks that no camera move is running before it calls `videoViewClick`. For this to hold, the end of the move has to be reported after the event has gone to the children, which is why `endCameraMove` comes after the super call.

One flag is not enough for the state. `mCameraMoving` says that a move was announced and still needs its end. `mSwipeSettled` says that this touch has had its decision and may not produce another one. Without the second flag, a move ended early by a pause would start again on the next movement, since the finger is still more than 150 away from its starting point. A second finger also settles the touch, so a pinch that begins before any move cannot turn into one. If a move is already running, an extra finger leaves it running until the touch ends.

The end matters more than the start, because a camera that is told to turn and never told to stop keeps turning, at least if the caller wires the two methods that way. So both an up and a cancel end the move, and `onPause` does so as well before it forwards to the `Monitor`. `endCameraMove` clears its flag before calling out, so a pause followed by the finger lifting reports one end and not two. A swipe with a null direction, or with no callback set, never raises the flag and so produces no end either.

Two setup cases remain. If directions are supplied while a finger is already down, the detector has no starting event for that touch, so I begin in the settled state and wait for the next down. Before `createVideoView` there is no picture to swipe on, so touches take the ordinary path until a `Monitor` exists. That also keeps it true that pausing does nothing before creation. The class comment, the pause comment and the one on the interface need to describe the new behaviour.

Tests should pin down the pairing first: one swipe gives one `startCameraMove` and one `onActionUP`, also when it ends with a cancel or a pause and however far the finger travels. Next come the four directions, the threshold at 149 and 150, a null argument, a second finger before the threshold, and the absence of `videoViewClick` after a reported swipe. A last case should call the method without arguments and confirm that a long swipe reports no move.

@@ -2,13 +2,15 @@
  * Hosts a Monitor video view inside a RelativeLayout and relays its events to a caller-supplied
  * callback. Nothing exists until createVideoView runs, so pause, resume and render-direction calls
  * do nothing before it. Set the callback first to receive onCreated; taps reach whichever callback
- * is set when they happen.
+ * is set when they happen. Swipes over the video are reported as camera moves once supportPTZ has
+ * been given the directions to report.
  */
 package com.tuya.smart.camera.camerasdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.tuya.smart.camera.camerasdk.CameraSdkProvider;
@@ -20,13 +22,19 @@
 public class TuyaCameraView extends RelativeLayout {
 
     private static final String TAG = "TuyaCameraView";
+    /** Pixels a finger must travel along one axis before the touch counts as a swipe. */
     private static final int SCROLL_DISTANCE = 150;
 
     private Context mContext;
     private Monitor mTuyaMoniterView;
     private CameraSdkProvider mProvider;
 
+    /** Null until supportPTZ has been given directions. */
     private GestureDetector mGestureDetector;
+    /** True once the current touch can no longer start a camera move. */
+    private boolean mSwipeSettled;
+    /** True between startCameraMove and the onActionUP that belongs to it. */
+    private boolean mCameraMoving;
 
     /**
      * Raw type, so onCreated receives the Monitor itself; may stay null, and every use checks for
@@ -69,7 +77,8 @@
             @Override
             public void onActionUp() {
                 // Read at tap time, so a callback set after creation still gets clicks.
-                if (mCallback != null) {
+                // The end of a swipe that moves the camera is not a click.
+                if (mCallback != null && !mCameraMoving) {
                     mCallback.videoViewClick();
                 }
             }
@@ -91,8 +100,101 @@
         return mTuyaMoniterView;
     }
 
+    /**
+     * Names no directions and so changes nothing; pass directions to have swipes reported.
+     */
     public void supportPTZ() {
 
+    }
+
+    /**
+     * Reports swipes over the video as camera moves. Each argument is the direction to report when
+     * the finger travels that way; null leaves that swipe unreported.
+     */
+    public void supportPTZ(final PTZDirection left, final PTZDirection up,
+            final PTZDirection right, final PTZDirection down) {
+        // A touch already under way has no recorded start, so wait for the next one.
+        mSwipeSettled = true;
+        mGestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mSwipeSettled = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                if (mSwipeSettled) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.max(Math.abs(dx), Math.abs(dy)) < SCROLL_DISTANCE) {
+                    return false;
+                }
+                mSwipeSettled = true;
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    beginCameraMove(dx < 0 ? left : right);
+                } else {
+                    beginCameraMove(dy < 0 ? up : down);
+                }
+                return true;
+            }
+        });
+        // Either of these would keep a slow or repeated touch from scrolling.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
+    }
+
+    private boolean isPtzReady() {
+        return mGestureDetector != null && mTuyaMoniterView != null;
+    }
+
+    private void beginCameraMove(PTZDirection direction) {
+        if (direction != null && mCallback != null) {
+            mCameraMoving = true;
+            mCallback.startCameraMove(direction);
+        }
+    }
+
+    private void endCameraMove() {
+        if (mCameraMoving) {
+            mCameraMoving = false;
+            if (mCallback != null) {
+                mCallback.onActionUP();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isPtzReady()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A touch with two fingers is not a swipe.
+            mSwipeSettled = true;
+        }
+        mGestureDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the children saw the event, so that they cannot take it for a click.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCameraMove();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mCameraMoving || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || isPtzReady();
     }
 
     public void supportRenderDirection(OnRenderDirectionCallback renderDirection) {
@@ -105,10 +207,11 @@
     }
 
     /**
-     * Forwards to the Monitor; does nothing before createVideoView.
+     * Ends a running camera move and forwards to the Monitor; does nothing before createVideoView.
      */
     public void onPause() {
         if (mTuyaMoniterView != null) {
+            endCameraMove();
             mTuyaMoniterView.onPause();
         }
     }
@@ -120,7 +223,8 @@
     }
 
     /**
-     * This view calls only onCreated and videoViewClick.
+     * startCameraMove and onActionUP are called only once supportPTZ has been given directions: at
+     * most one move per touch, followed by one onActionUP when the touch ends or the view pauses.
      */
     public interface CreateVideoViewCallback<T> {
         void onCreated(T view);
